A boss bar only shows the boss's health as the length of its fill. Its color stays the same from full health to the last hit. Players in a busy fight cannot easily tell when a boss is nearly beaten. We want an opt-in way for a boss encounter's bar to change color as health drops: yellow once the boss is at half health or below, red at a quarter or below. Turning the option off should put the bar back to its original color. Bosses that never turn it on must look exactly as they do now.

Today `updateBossBarProgress` does one thing to the bar. It divides the entity's current health by its maximum, clamps the result to the 0 to 1 range, and passes it to `setProgress`. If the maximum is not positive, it sets the progress to 0.0 and returns. Nothing in the class ever touches the bar's color. Whatever color the bar had when it was passed to the constructor is what players see for the whole fight. That is the gap: the only health cue is the length of the fill, which is hard to read at a glance when the bar is half off screen behind chat or other bars.

The class already owns the health-to-bar mapping, so a color cue belongs next to it. The boss listener calls `updateBossBarProgress` whenever the boss's health changes, so any color logic placed there runs at exactly the right moments without touching the listener. The manager creates each instance with its bar and later only sets the bar's title and calls `removeBossBar`. Nothing else in the program reads or writes the color, so the class can take responsibility for it without fighting another writer.

I make the feature opt-in, with a boolean that starts false in the constructor. Turning it on for every boss would change how every existing encounter looks, and some bars are probably given a deliberate color when they are created. With the flag off, `updateBossBarProgress` behaves exactly as before: the new helper returns at once. The callers that construct instances and call the update method need no change, and keep getting the same result they get today.

To restore the bar properly I need its starting color. The constructor records `bossBar.getColor()` in a final `originalColor` field, or null when there is no bar. That stored color covers two cases. It is the color shown above the warning threshold, so a boss that heals back up returns to its normal look. It is also what `setHealthColorsEnabled(false)` writes back to the bar. Turning the option on calls `updateBossBarProgress` straight away, so the color fits the current health right away and not only after the next hit. That call also refreshes the progress, which is harmless because it writes the same value the listener would.

I considered reading colors and thresholds from `BossDefinition`. The definition's API lives elsewhere and I do not want to grow it for this. Two private constants keep the scope tight: `WARNING_THRESHOLD` at 0.5 and `CRITICAL_THRESHOLD` at 0.25. Both comparisons are "at or below", so exactly half health already counts as a warning and exactly a quarter already counts as critical. The cut-offs can move into the definition later if anyone wants them configurable per boss.

The color choice lives in one private helper, `applyHealthColor(double progress)`, which both branches of `updateBossBarProgress` call. In the normal branch it receives the already clamped ratio, so an overhealed boss maps to 1.0 and gets the original color. In the non-positive-maximum branch it receives 0.0, which means red. That matches the emptied bar: a boss whose health can no longer be measured shows as empty and critical rather than keeping a misleading calm color. I update the comment in that branch so it says this. The helper compares the bar's current color with the wanted one and only calls `setColor` when they differ. Health updates can arrive on every hit, and each color change is probably sent to every viewer, so skipping no-op writes is worthwhile.

Some examples, with a bar created purple and a maximum of 100. At 40 health the present code sets progress to 0.4 and the bar stays purple. With the option on, progress is still 0.4 and the color becomes yellow, since 0.4 is at or below 0.5 but above 0.25. At 20 health the progress is 0.2 today and the bar remains purple; with the option on it turns red. At 150 health both versions set progress to 1.0 and the bar is purple. With the option off, every one of these cases sets the same progress as today and leaves the color alone.

There are a few edge cases. If a caller changes the bar's color through `getBossBar()` after construction while the option is on, the next update overrides it, and switching the option off restores the construction-time color, not the caller's later one. That is acceptable because the option explicitly hands color control to this class, and I say so in the header comment. When there is no bar, `originalColor` is null. `setHealthColorsEnabled` then only stores the flag: on, it calls the update method, which returns early because `bossBar` is null; off, it skips the restore because of the null check. `removeBossBar` stays as it is. A hidden bar with no viewers does not care about its color, and resetting it there would be noise.

The class header currently says only that the bar's fill follows health over maximum health. I extend it to describe the optional coloring and the restore on switch-off, so the summary stays accurate. The field comment on `bossBar` still lists the methods that check for null. Those three methods keep their checks, and the new code reaches the bar only through them or behind its own null check, so that comment stays true.

Outside this class nothing has to change for the feature to be harmless. Enabling it is a follow-up for whoever wires boss options. The probable place is where the manager creates the instance right after building the bar, gated by a setting in the boss definition or config. That wiring still has to be checked against how definitions are loaded, so I leave it out here.

A test should mock a `BossBar` that starts purple and a `LivingEntity` with a maximum of 100. It should check these things. With the option off, health 40 leaves the color purple and sets progress 0.4. With it on, health 50 gives yellow and health 25 gives red, which pins both inclusive bounds. Health 60 after a red state returns to purple. Health 150 stays purple. A maximum of 0 sets progress 0.0 and red. Switching the option off after red sets purple. A test should also confirm that repeated updates at the same health call `setColor` only once, and that an instance built with a null bar accepts the toggle without throwing.

@@ -1,12 +1,15 @@
 /*
  * Pairs a spawned living entity with its boss definition and an optional boss bar, and tracks the
  * defeated and removed flags that callers set. The entity's UUID is read once at construction. The
- * bar's fill follows the entity's current health divided by its maximum health.
+ * bar's fill follows the entity's current health divided by its maximum health. When health colors
+ * are switched on, the bar also turns yellow and then red as that fraction drops, and it returns to
+ * the color it had at construction when they are switched off; while on, this class owns the color.
  */
 package com.Cydetec.airdrop.boss;
 
 import java.util.UUID;
 
+import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.LivingEntity;
 
@@ -22,6 +25,21 @@
     private boolean defeated;
     private boolean removed;
 
+    /**
+     * Fraction of maximum health at or below which the bar turns yellow when health colors are on.
+     */
+    private static final double WARNING_THRESHOLD = 0.5;
+    /**
+     * Fraction of maximum health at or below which the bar turns red when health colors are on.
+     */
+    private static final double CRITICAL_THRESHOLD = 0.25;
+
+    /**
+     * The bar's color at construction; null when there is no bar.
+     */
+    private final BarColor originalColor;
+    private boolean healthColorsEnabled;
+
     public BossInstance(BossDefinition definition, LivingEntity entity, BossBar bossBar) {
         this.definition = definition;
         this.entity = entity;
@@ -29,6 +47,8 @@
         this.entityUuid = entity.getUniqueId();
         this.defeated = false;
         this.removed = false;
+        this.originalColor = bossBar != null ? bossBar.getColor() : null;
+        this.healthColorsEnabled = false;
     }
 
     public BossDefinition getDefinition() {
@@ -67,6 +87,19 @@
         this.removed = removed;
     }
 
+    public boolean isHealthColorsEnabled() {
+        return healthColorsEnabled;
+    }
+
+    public void setHealthColorsEnabled(boolean healthColorsEnabled) {
+        this.healthColorsEnabled = healthColorsEnabled;
+        if (healthColorsEnabled) {
+            updateBossBarProgress();
+        } else if (bossBar != null && originalColor != null) {
+            bossBar.setColor(originalColor);
+        }
+    }
+
     public boolean isAlive() {
         // Checks validity and death separately, so an entity that is removed or unloaded counts as
         // not alive even if it was never killed.
@@ -78,9 +111,10 @@
 
         double max = entity.getMaxHealth();
         // A non-positive maximum would make the division infinite or NaN, so the bar is simply
-        // emptied.
+        // emptied and, with health colors on, shown as critical.
         if (max <= 0) {
             bossBar.setProgress(0.0);
+            applyHealthColor(0.0);
             return;
         }
 
@@ -89,6 +123,23 @@
         // health against a maximum of 100 shows as 1.0.
         progress = Math.max(0.0, Math.min(1.0, progress));
         bossBar.setProgress(progress);
+        applyHealthColor(progress);
+    }
+
+    private void applyHealthColor(double progress) {
+        if (!healthColorsEnabled || bossBar == null || originalColor == null) return;
+
+        BarColor color;
+        if (progress <= CRITICAL_THRESHOLD) {
+            color = BarColor.RED;
+        } else if (progress <= WARNING_THRESHOLD) {
+            color = BarColor.YELLOW;
+        } else {
+            color = originalColor;
+        }
+
+        // Only touches the bar when the color actually changes, since updates arrive on every hit.
+        if (bossBar.getColor() != color) bossBar.setColor(color);
     }
 
     public void removeBossBar() {
